Once the account holds any bills, the bill and payment screen has no way to get a newer list. After a scheduled payment is cancelled it goes on republishing the old one. A load that throws also leaves the tab index at its loading value.

Let screens call reloadBills() to fetch every time. Until a fetch succeeds, refreshBills() should fetch as well. If loads overlap, only the latest may publish anything. A load that throws should end on the loaded tab when cached bills exist, otherwise on the failed tab. Everything else about refreshBills() stays as it is.

refreshBills decides on one question only: is the bill list in the user account empty? If it is, loadBills runs; if not, the same list is wrapped as a success response and published again. Once one bill is cached, no path from this class reaches the repository for bills. That is fine for reopening a screen, but wrong as soon as something changes the bills.

Something in this class does change them. loadingLiveData carries the outcome of cancelling a scheduled payment, and a cancelled payment presumably alters the status of a bill on the server. The cached list knows nothing of it, so a refresh after a cancellation hands the screen the bill as it was before.

The second weakness is in how a load ends when it throws. loadBills creates one TabState with loading true and tabIndex 2, posts it, and lets the callbacks mutate that same object. onSuccess sets tabIndex to 3 or 4, but onError sets only loading to false and posts again. The final state then says "not loading" while its index still points at the loading tab.

Take an empty account whose request throws. Under the present lines the tab states are loading true with index 2, then loading false with index 2. With the new lines the second one is loading false with index 4, the index that an unsuccessful response already gets. The empty fallback list is still published before it and the error event still follows it.

Now take an account with two cached bills, one of which has just had its payment cancelled. Today refreshBills publishes those two bills and makes no request. With reloadBills the screen gets index 2 with loading true, then the fresh response, then index 3. If the request throws instead, the two cached bills are published, the index is 3 because there is something to show, and the error event comes last.

I consider making refreshBills always fetch, and reject it. The dialog calls refreshBills as part of its ordinary work, and that call should stay instant when a good list is at hand. A separate public entry point leaves it to the caller to say that the list is out of date, which is knowledge this class does not have by itself. I also don't want to hook the reload onto setCancelInProgress, because that flag being lowered says nothing about whether the cancellation went through.

A reload can fail, and then the request for fresh data must not be forgotten. I keep a flag, reloadDue, that reloadBills raises and only a SUCCESS response lowers. While it is up, refreshBills fetches even though the cache is not empty. The cost is that an offline user who comes back to the screen sees the loading tab before the old bills return. I accept that, since quietly presenting a list known to be outdated is the very fault being fixed. If nobody calls reloadBills, the flag never rises and refreshBills chooses exactly as it does now.

With a public reload, overlapping loads become more likely. An older request might finish after a newer one and put pre-cancellation bills back on the screen. I give each load a number and have the callbacks compare theirs with the latest. An outdated load returns at once, so it publishes no bills, no tab state and no error, and does not lower reloadDue either.

The obvious alternative is to dispose the earlier subscription. I prefer not to, because a request that fails after being disposed can have its error routed to RxJava's global handler, and on Android that can bring the app down if no handler is installed. Ignoring the result costs one finished request that nobody reads. onSubscribe still hands every subscription to disposables, so cleanup of the view model covers all of them. The counter needs no locking as long as the entry points are called on the main thread, which setValue already demands, and the callbacks arrive on the ui scheduler.

I also stop sharing one mutable TabState between the stages. An observer that keeps the loading state for comparison currently sees it turn into the finished one under its hands. A small helper builds a new object for each stage, and named constants replace the bare 2, 3 and 4. Their values stay the same, since the screen presumably maps them straight to tabs.

The order of events must not move. Bills are published before the tab state, so a tab observer finds the new list already in place. This matters because the dialog puts the payment history into the same live data when it is in history mode. It probably does so in answer to these events, and a caller that reloads in that mode still has to be checked against it.

A response that arrives without SUCCESS keeps its present treatment: it is published as it is and the index is 4, even if older bills are cached. Observers of the bill list receive the whole response and can look at its status, so I don't swap in the cached list for them. The only addition is that such a response leaves reloadDue up, so the next refresh tries again.

One assumption needs a look in the repository: that a successful fetch also stores the bills in the user account. The present refreshBills already leans on it, because otherwise the cache would stay empty and every refresh would go to the network. After a successful reload the next refresh republishes whatever the account holds, so the assumption now covers replacing an existing list too.

Tests should use a stub repository and a scheduler that can be advanced by hand. They should pin the final index after a thrown error, 4 with an empty cache and 3 with cached bills, and that reloadBills makes a request despite a full cache. They should also show that refreshBills makes a request after a failed reload and stops doing so after a successful one. For overlap, two loads finishing in reverse order should leave only the second one's bills published, and an error from the first should raise no event. A last check is that the loading TabState received first still reads index 2 after the load is over.

@@ -1,10 +1,11 @@
 /*
  * Holds the bill and payment screen's state: it publishes the bill list on billsLiveData, tab
  * progress on the inherited liveData and one-shot errors on stateLiveData, and keeps the selected
- * bill, the payment-history flag and a cancel-in-progress flag. refreshBills is the entry point:
- * it republishes the bills cached in the user account, or fetches them from the repository when
- * that list is empty. Fetch results are delivered on the UI scheduler, and subscriptions are added
- * to the inherited disposables.
+ * bill, the payment-history flag and a cancel-in-progress flag. There are two entry points:
+ * refreshBills republishes the bills cached in the user account, or fetches them from the
+ * repository when that list is empty or a requested reload has not succeeded yet; reloadBills
+ * always fetches. When fetches overlap, only the latest one publishes its result. Fetch results
+ * are delivered on the UI scheduler, and subscriptions are added to the inherited disposables.
  */
 package com.galnodex.ctl_droid_wrap.presentation.billing.bill_and_payments;
 
@@ -39,6 +40,11 @@
 
 public class BillAndPaymentCommonViewModel extends BaseViewModel<BillAndPaymentUiState> {
 
+    // Values of TabState.tabIndex over the course of a bill load.
+    private static final int TAB_LOADING = 2;
+    private static final int TAB_LOADED = 3;
+    private static final int TAB_FAILED = 4;
+
     private final SchedulerProvider schedulerProvider;
     private final BillingAccountSource accountRepository;
     private final MutableLiveData<Resource<BillAndPaymentState>> stateLiveData = new MutableLiveData<>();
@@ -46,12 +52,18 @@
     private MyBill selectedBill;
     /**
      * The dialog reads a Boolean posted here as the outcome of cancelling a scheduled payment.
+     * The cached bills do not reflect a cancelled payment; {@link #reloadBills()} fetches them anew.
      */
     public MutableLiveData<Resource<Boolean>> loadingLiveData = new MutableLiveData<>();
     public MutableLiveData<ApiResponse<ArrayList<MyBill>>> billsLiveData = new MutableLiveData<>();
     //fragment param
     boolean showPaymentHistory = false;
     private boolean cancelInProgress = false;
+    // Set when a reload is requested and cleared by the next successful response. While it is set,
+    // the cached bills count as out of date.
+    private boolean reloadDue = false;
+    // Number of the most recently started bill load. Only touched on the main thread.
+    private int latestLoad = 0;
 
     @Inject
     public BillAndPaymentCommonViewModel(
@@ -63,13 +75,10 @@
     }
 
     private void loadBills() {
-        // One TabState instance is posted at start, then mutated and reposted by the callbacks, so
-        // observers see the same object each time; tabIndex is 2 while loading, then 3 on a
-        // SUCCESS response or 4 otherwise.
-        BillAndPaymentUiState.TabState state = new BillAndPaymentUiState.TabState();
-        state.loading = true;
-        state.tabIndex = 2;
-        liveData.setValue(state);
+        // Starting a load outdates any earlier one that is still running. The earlier request is
+        // left to finish, but its callbacks publish nothing.
+        final int loadNumber = ++latestLoad;
+        postTabState(TAB_LOADING, true);
 
         accountRepository.getPostPaidBills()
                 .subscribeOn(schedulerProvider.io())
@@ -82,26 +91,57 @@
 
                     @Override
                     public void onSuccess(ApiResponse<ArrayList<MyBill>> res) {
-                        state.loading = false;
+                        if (isOutdated(loadNumber)) return;
+
+                        boolean loaded = res.status == ResponseStatus.SUCCESS;
+                        if (loaded) {
+                            // Any other status leaves a requested reload due.
+                            reloadDue = false;
+                        }
                         // Bills are posted before the tab state, so a tab-state observer already
                         // finds the new list.
                         billsLiveData.setValue(res);
-                        state.tabIndex = res.status == ResponseStatus.SUCCESS ? 3 : 4;
-                        liveData.setValue(state);
+                        postTabState(loaded ? TAB_LOADED : TAB_FAILED, false);
                     }
 
                     @Override
                     public void onError(Throwable error) {
-                        state.loading = false;
-                        ApiResponse<ArrayList<MyBill>> res = new ApiResponse<>();
-                        res = res.success(accountRepository.getUserAccount().getBillData().getBills()); //fall back to the bills already held in the user account
-                        billsLiveData.setValue(res);
-                        liveData.setValue(state);
+                        if (isOutdated(loadNumber)) return;
+
+                        // Fall back to the bills already held in the user account. The failed tab
+                        // is only for the case that there are none to show.
+                        publishCachedBills();
+                        postTabState(hasCachedBills() ? TAB_LOADED : TAB_FAILED, false);
                         // The error event follows the fallback list, so the screen shows cached
                         // bills and then reacts to the error.
                         postError(error);
                     }
                 });
+    }
+
+    /**
+     * Tells whether another load has been started since the one with the given number.
+     */
+    private boolean isOutdated(int loadNumber) {
+        return loadNumber != latestLoad;
+    }
+
+    private void postTabState(int tabIndex, boolean loading) {
+        // A new instance each time, so a state that an observer has kept does not change later.
+        BillAndPaymentUiState.TabState state = new BillAndPaymentUiState.TabState();
+        state.loading = loading;
+        state.tabIndex = tabIndex;
+        liveData.setValue(state);
+    }
+
+    private boolean hasCachedBills() {
+        return accountRepository.getUserAccount().getBillData().getBills().size() != 0;
+    }
+
+    private void publishCachedBills() {
+        ApiResponse<ArrayList<MyBill>> res = new ApiResponse<>();
+        res = res.success(accountRepository.getUserAccount().getBillData().getBills());
+        billsLiveData.setValue(res);
     }
 
     private void postError(Throwable err) {
@@ -195,15 +235,25 @@
     }
 
     public void refreshBills() {
-        // An empty cached list triggers a network load; otherwise the cached list is posted as a
-        // success response without a request.
-        if (accountRepository.getUserAccount().getBillData().getBills().size() == 0) {
+        // An empty cached list, or one that a requested reload has not replaced yet, triggers a
+        // network load; otherwise the cached list is posted as a success response without a
+        // request.
+        if (reloadDue || !hasCachedBills()) {
             loadBills();
         } else {
-            ApiResponse<ArrayList<MyBill>> res = new ApiResponse<>();
-            res = res.success(accountRepository.getUserAccount().getBillData().getBills());
-            billsLiveData.setValue(res);
+            publishCachedBills();
         }
     }
 
+    /**
+     * Fetches the bills even when the user account already holds some, for use after something has
+     * changed them, such as a cancelled payment. Progress and result arrive the same way as for
+     * {@link #refreshBills()}. If the fetch does not succeed, the next refreshBills call fetches
+     * again instead of republishing the cached bills.
+     */
+    public void reloadBills() {
+        reloadDue = true;
+        loadBills();
+    }
+
 }
